The permission list that this base activity keeps only ever grows. A name added with addPermission stays in it for the life of the activity. Every later checkMxPermission call re-checks everything collected so far. For example, when the order adapter adds CALL_PHONE to its host activity, a check that is only about calling also covers any names that activity collected earlier.

Subclasses and helpers need three things:
- a way to drop a name or empty the list,
- a way to ask what the list holds,
- a way to check an explicit set of permissions without touching the list.

The existing add-then-check flow must behave exactly as it does today.

Today the activity holds a private permissionList that only addPermission writes to. addPermission scans the list and appends the name when no equal entry exists. checkMxPermission stores the listener and hands the whole list to MPermissionUtils.checkPermission. Nothing ever takes an entry out. The list lives as long as the activity instance, so every name any caller has added is part of every later check made through that instance.

The order adapter shows the cost. It casts its context to MPermissionActivity, adds CALL_PHONE and calls checkMxPermission. Suppose the host activity had collected a location name earlier, from whatever flow it runs. The list is then [ACCESS_FINE_LOCATION, CALL_PHONE], and the call-phone check hands both names to MPermissionUtils.checkPermission. Whatever that utility reports for the pair probably depends on the location grant too. That is unrelated to dialing a number. Repeated clicks in the adapter do not grow the list further, because addPermission de-duplicates. The unrelated entry, though, can never be dropped.

There are two ways to fix this. One is to make checkMxPermission consume the list, clearing it after each check. That would silently change what existing callers get. An activity that fills the list once and checks it again later, say after returning from settings, would suddenly check an empty set. I do not know every subclass's flow, so I do not want the plain add-then-check path to change meaning.

Instead I keep checkMxPermission(MPermissionListener) exactly as it behaves now and add explicit tools around the list. There are three of them:
- removePermission drops a single name and returns whether it was there.
- clearPermissions empties the list.
- getPermissionList returns a copy, so callers can inspect the contents without being able to mutate the field behind addPermission's de-duplication.

The list stays private. All changes still go through methods that keep it free of duplicates.

The second piece is a checkMxPermission overload that takes a List<String> plus a listener and checks exactly those names. This mirrors how getMxPermission already takes an explicit list rather than the collected one. A flow like the adapter's could then check CALL_PHONE alone without adding it to the shared list at all. The original single-argument method now delegates to the overload with permissionList. Its behavior is therefore literally the same as before: it stores the listener, builds a String array of the list's size, and passes list.toArray(param) plus the listener to MPermissionUtils.checkPermission. The Chinese comment about the listener being used in onRequestPermissionsResult moves into the overload, which is where the assignment now lives.

The overload stores the listener in the same field as before. That keeps the documented contract intact: the check must run before getMxPermission for request results to be delivered through onRequestPermissionsResult. The javadoc on listener says it stays null until checkMxPermission runs. That remains true, since both methods carry that name. Overload resolution is unambiguous for existing callers. The splash activity and the adapter both pass a single anonymous MPermissionListener, which matches only the one-argument form.

addPermission keeps its semantics: it preserves insertion order and ignores a name that is already present. The linear equals scan moves into a containsPermission method, and addPermission calls it. This way the same membership test is public for callers who want to know whether a name is already collected. The scan keeps the existing comparison, listed.equals(permission). The behavior for any list built through addPermission is therefore unchanged, including passing a null name: it is appended like any other name, and any later scan that reaches that null entry throws, as it did before. removePermission uses List.remove(Object). Since the argument is a String, it resolves to the object overload, not the index overload. Because the list never holds duplicates, removing the first occurrence removes the only one.

Some edge cases. The explicit-set overload does not de-duplicate what it is given. It passes the names through as they are, the same way getMxPermission passes its list. Only the collected list guarantees uniqueness. An empty explicit list yields a zero-length array, just as checkMxPermission does today when nothing was added. getPermissionList returns a fresh ArrayList each time, so modifying the copy has no effect on later checks. Calling clearPermissions and then the single-argument checkMxPermission checks an empty array, which is the same situation as an activity that never called addPermission.

Some comments have to follow the code. The header comment at the top describes the list as only de-duplicated and says nothing of removal or explicit sets. I extend it to say that names stay until removed or cleared, and that a check can run against an explicit set without touching the list. I also add a javadoc on permissionList stating that entries persist until removed or cleared. That persistence is the fact that motivated all of this, and the next reader should not have to rediscover it. The getMxPermission comment saying it requests exactly the names given, not the collected ones, remains correct and stays.

Here is an example under the new lines. Start with an activity whose list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] after the splash-style additions. Calling the single-argument checkMxPermission checks those two names, exactly as now. Calling removePermission(ACCESS_COARSE_LOCATION) returns true and leaves [ACCESS_FINE_LOCATION]. A second identical call returns false. Calling checkMxPermission(Arrays-style list of CALL_PHONE, listener) checks only CALL_PHONE, stores the listener, and leaves the collected list at [ACCESS_FINE_LOCATION]. Under the present code the only option is addPermission(CALL_PHONE) followed by a check of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE].

A test should pin down several things:
- addPermission still ignores a repeated name and keeps order.
- containsPermission reflects additions and removals.
- removePermission returns true once and false afterwards.
- clearPermissions leaves getPermissionList empty.
- Mutating the returned copy does not change the next check.
- With a mocked or spied MPermissionUtils, the single-argument checkMxPermission receives the collected names in insertion order, and the explicit overload receives exactly its argument.
- After either form, onRequestPermissionsResult forwards the stored listener.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps a de-duplicated list of permission names added by subclasses and routes
- * permission checks and system request results to one listener. checkMxPermission stores the
- * listener and reports right away, while getMxPermission starts a system request. The answer to
- * that request comes back through onRequestPermissionsResult using the stored listener, so the
- * check must run first for request results to be delivered.
+ * permission checks and system request results to one listener. Names stay in the list until they
+ * are removed or the list is cleared, and a check can also run against an explicit set of names
+ * without touching the list. checkMxPermission stores the listener and reports right away, while
+ * getMxPermission starts a system request. The answer to that request comes back through
+ * onRequestPermissionsResult using the stored listener, so the check must run first for request
+ * results to be delivered.
  */
 package com.android.cssh.paotui.permission;
 
@@ -23,6 +25,11 @@
      * skips delivery when it is null.
      */
     MPermissionListener listener;// 接口实例，用于权限获取成功或者失败的回调。
+    /**
+     * Names collected by addPermission, in insertion order and without duplicates. Entries stay until
+     * removePermission or clearPermissions drops them, so every checkMxPermission call without an
+     * explicit set checks all of them.
+     */
     private List<String> permissionList = new ArrayList<>();// 每个activity中添加此列表，统一管理
 
 
@@ -30,10 +37,18 @@
      * 检测权限列表中的权限，结果通过回调返回
      */
     public void checkMxPermission(MPermissionListener mpermissionListener) {
+        checkMxPermission(permissionList, mpermissionListener);
+    }
+
+    /**
+     * Checks exactly the given names and leaves the collected list untouched. The listener is stored
+     * the same way, so a later getMxPermission still reports through it.
+     */
+    public void checkMxPermission(List<String> permissions, MPermissionListener mpermissionListener) {
         this.listener = mpermissionListener;
         // 用在onRequestPermissionsResult中，用于回调成功还是失败
-        String[] param = new String[permissionList.size()];
-        MPermissionUtils.checkPermission(this, permissionList.toArray(param), listener);
+        String[] param = new String[permissions.size()];
+        MPermissionUtils.checkPermission(this, permissions.toArray(param), listener);
     }
 
     /**
@@ -84,19 +99,44 @@
      * 添加权限到权限列表
      */
     public void addPermission(String permission) {
-        // The linear scan keeps insertion order and drops duplicates, so adding the same name
-        // twice leaves one entry.
-        boolean isMissing = true;
+        // Keeps insertion order and drops duplicates, so adding the same name twice leaves one entry.
+        if (!containsPermission(permission)) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
+     * 权限列表中是否已有此权限
+     */
+    public boolean containsPermission(String permission) {
         for (String listed : permissionList) {
             if (listed.equals(permission)) {
-                isMissing = false;
-                break;
+                return true;
             }
         }
-        if (isMissing) {
-            permissionList.add(permission);
-        }
+        return false;
+    }
 
+    /**
+     * 从权限列表中移除权限，列表中存在并已移除时返回true
+     */
+    public boolean removePermission(String permission) {
+        // The list never holds duplicates, so removing the first match removes the only one.
+        return permissionList.remove(permission);
+    }
+
+    /**
+     * 清空权限列表
+     */
+    public void clearPermissions() {
+        permissionList.clear();
+    }
+
+    /**
+     * 获取权限列表的副本，修改副本不会影响权限列表
+     */
+    public List<String> getPermissionList() {
+        return new ArrayList<>(permissionList);
     }
 
     @Override
